Some IOCTL controls expect the server to echo part of the input buffer back, which needs a non-zero MaxInputResponse. The convenience constructor cannot set it, so callers must poke the field afterwards. Even when it is set, the credit charge ignores it and can undercount the response the server is allowed to send. Callers should be able to pass MaxInputResponse at construction, and the charge should cover the full expected response.

The request carries two response limits, `maxInputResponse` and `maxOutputResponse`, and both go out on the wire in `encodeBody`. The five-argument constructor fills in the control code, file id, input, output limit and FSCTL flag. It leaves `maxInputResponse` at its default of 0. A caller building the request through a share-level helper that passes those five arguments has no way to ask for echoed input without reaching into the public field afterwards. `creditCharge` then takes the maximum of the input length and the unsigned `maxOutputResponse`. It never looks at `maxInputResponse`. The response may hold up to MaxInputResponse plus MaxOutputResponse bytes of buffers, so a request that allows echoed input is charged for less than the server may return.

I want a constructor that takes MaxInputResponse next to MaxOutputResponse. The existing five-argument constructor then delegates to it with 0. That keeps the current call from the share code compiling and producing exactly the same request. A fluent setter would also work, but every other knob here is set either through the constructor or through the public field. A sixth constructor parameter fits that pattern better, and it keeps the null-argument defaults for file id and input in one body. I put the new parameter before `maxOutputResponse` so the two limits read in wire order.

In the credit charge, the expected response size becomes the sum of both limits, each read as unsigned the way `maxOutputResponse` already is. The sum is computed in `long`, so two values near 2^32 cannot overflow. I don't reject negative ints. The field is unsigned on the wire, and the output limit is already treated as unsigned rather than validated, so I keep the two consistent. `encodeBody`, `decodeBody` and `suggestedBufferSize` stay as they are. They already write and read the field, and the request's own size doesn't depend on it.

Take an example with input of 100 bytes, `maxOutputResponse` 65536 and `maxInputResponse` 4096. Today `creditsFor` gets max(100, 65536) = 65536. With the new lines it gets max(100, 69632) = 69632, which under the usual 64 KiB credit unit is probably 2 credits instead of 1. With `maxInputResponse` left at 0, which is every existing caller going through the five-argument constructor, the value is max(100, 0 + 65536) = 65536 as before, so nothing changes for them.

A test should build a request through the six-argument constructor and check that `maxInputResponse` encodes at its offset in the body. It should check that `creditCharge` grows once the sum of the two limits crosses a credit boundary, and that the five-argument constructor yields `maxInputResponse` 0 with the same charge as before. A case with both limits at 0xFFFFFFFF (passed as -1) would confirm that the unsigned sum does not wrap.

@@ -36,11 +36,21 @@
     public Smb2IoctlRequest() { super(11); } // IOCTL
 
     public Smb2IoctlRequest(int ctlCode, byte[] fileId, byte[] input, int maxOutputResponse, boolean fsctl) {
+        this(ctlCode, fileId, input, 0, maxOutputResponse, fsctl);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets {@code MaxInputResponse} for controls whose
+     * response echoes (part of) the input buffer back. Both limits are unsigned on the wire.
+     */
+    public Smb2IoctlRequest(int ctlCode, byte[] fileId, byte[] input, int maxInputResponse,
+                            int maxOutputResponse, boolean fsctl) {
         this();
         this.ctlCode = ctlCode;
         // Null arguments keep the defaults: the all-0xFF file id and the empty input.
         if (fileId != null) this.fileId = fileId;
         if (input != null) this.input = input;
+        this.maxInputResponse = maxInputResponse;
         this.maxOutputResponse = maxOutputResponse;
         // The boolean sets the whole flags word, so only the FSCTL bit can be set through this
         // constructor.
@@ -113,13 +123,15 @@
 
     @Override public Smb2Response createResponse() { return new Smb2IoctlResponse(); }
 
-    /** Credit charge driven by the larger of request input and requested output ranges. */
+    /** Credit charge driven by the larger of request input and the expected response range. */
     @Override
     public int creditCharge() {
         long inLen = (input == null) ? 0 : input.length;
-        // MaxOutputResponse is read as unsigned so a value above 2^31 still raises the charge;
-        // e.g. 65536 output with 100 bytes of input charges for 65536.
-        return creditsFor(Math.max(inLen, maxOutputResponse & 0xFFFFFFFFL));
+        // The response may carry up to MaxInputResponse + MaxOutputResponse bytes. Both are read as
+        // unsigned and summed in a long, so values above 2^31 still raise the charge without
+        // wrapping; e.g. 65536 output, 4096 echoed input and 100 bytes of input charges for 69632.
+        long expected = (maxInputResponse & 0xFFFFFFFFL) + (maxOutputResponse & 0xFFFFFFFFL);
+        return creditsFor(Math.max(inLen, expected));
     }
 
     @Override
